The binding tests follow each flow only as far as its happy ending or its first screen. The empty scan stops at the visible retry button, the product search stops at a count of one, the QR flow never checks which device the phone holds, and nobody backs out of the QR scanner or the unbind dialog. A regression on any of those paths would pass. Please cover searching again, binding the watch found for a chosen product, leaving the scanner without a code, and closing the unbind question without confirming. Keep every existing check.

The binding flow has several forks, and the present tests mostly take one branch of each. A user whose scan comes up empty presses retry, a user who opens the QR scanner by mistake goes back, and a user who taps unbind may think better of it. Those are ordinary moves, so I want the tests to make them.

The clearest gap is the empty scan. With `VirtualWatch.inRange` set to false, the test checks that the status reads `bind_search_none` and that `btnRetry` is visible, and ends there. A retry button with no click listener at all would satisfy both checks. What matters to the user is that pressing it starts a scan which can succeed, and nothing pins that down.

For that case I start from the same out-of-range watch, confirm that the button is offered, put the watch back in range and press it. Under the present lines, `inRange = false` leads to a visible button and nothing more. Under the new ones the same start goes on to a device list of exactly one watch, and then to a server record whose `mac` equals `VirtualWatch.address`. I leave the existing test alone, because the message and the offer deserve their own name when they fail.

Retrying needs the scan wait on a screen that is already open. Today `scan()` opens the search screen and waits in one go, and the product test repeats the `isScanning` wait and the thirty seconds of looper time for itself. A third copy would be the wrong answer, so I split the wait out as `finishScan`, taking the search screen. `scan()` still opens, waits and returns the same screen, so its callers get what they get now.

The second half of `bind` has the same trouble: it always starts a fresh search. The retry, the product choice and the abandoned QR scan all reach a device list by another road, and from there the steps are identical. I move them into `bindFirst`, which takes the list and the expected count, taps position 0, waits for `btnDone` and returns the bind screen. `bind` becomes a scan followed by that call, with its default of one device unchanged. The alternative is a flag on `bind` saying how the list was reached, and that would only grow with every new route.

What counts as bound is also uneven. The first test checks the server's `mac` and that `UserSession.deviceId` equals the server's id, while the QR test checks only the `mac`. If the QR path registered the watch with the server but never made it the phone's current device, the QR test would pass. I put both checks into `assertWatchBound` and use it wherever a flow ends in a binding, so the QR test gains the phone side and loses nothing.

The check on `VirtualWatch.randomCode` stays in the first test only. I know from that test that the ordinary route sets it. Whether the QR route has to is something I would still have to check, and a shared helper is a poor place to assert it on a guess. `single` also stays the way to fetch the record, so a second device for the same user still fails loudly.

The product test has a subtler weakness. It adds an advertiser whose type is not the chosen product and expects a count of 1. That number is also what comes out if the extra advertiser never reaches any list, for instance because the scan drops it. So a search that ignored the chosen product altogether could still pass. The test needs a control to show that the choice is what removes the second watch.

I add the control inside the same test, before the series screen opens: a plain scan with no product chosen, expecting 2. With the same two advertisers nearby the counts are then 2 without a choice and 1 with it, where the present lines only ever see the 1. A separate test would have to repeat the advertiser, and the two could drift apart. The price is a second scan in one test, which is cheap because it runs on virtual time. It does rest on an unfiltered search listing both types, which the present comment implies.

Counting to one still does not say which watch is left. I let the product test go on to bind the single row and then call `assertWatchBound`. If the filter kept the wrong advertiser, the bound address would not be `VirtualWatch.address` and the test would fail. The count check itself survives, since `bindFirst` asserts one device by default.

For the abandoned QR scan I finish the scanner without typing anything and hand its result to the list just as the existing QR test does. An activity finished without a result reports the cancelled code and a null intent, which is exactly the input a careless result handler trips over. Then I bind from the list and assert that `fromQrcode` is false on the bind screen. If the cancelled result had opened a bind screen of its own, that one would probably be the first to come up, so the assertion guards against it without inspecting the queue of started activities.

The unbind test confirms the dialog and waits until the server holds nothing for the user and the list has one item. It would pass just as well if the operation button unbound the watch immediately and the dialog were decoration. The missing half is the refusal: open the same question, see that it is showing, dismiss it, and find the same device id on the server and still 2 items in the list.

Both unbind tests need the same walk up to the dialog, so that walk becomes `askToUnbind`, which returns the manage screen. I dismiss through the platform's own `Dialog` call and do not look for a cancel button, because the only button id these lines use is `btn_positive`. Dismissal is also the weakest action a user can take, and so the one that must never unbind. Settling afterwards gives a wrongly sent request a chance to land before I look.

The opening comment says that the tests finish by waiting for the done button, which is already loose and becomes looser with a refusal among them. I reword it to say that the tests which bind a watch do so, and to mention the ways out. The only new import is `assertFalse`. Everything else leans on calls the tests make already, plus ordinary `finish` and `dismiss`. None of this touches production code, so if one of the new cases fails, it points at a path in the app that deserves a look.

@@ -2,9 +2,11 @@
  * Runs the binding screens end to end against VirtualWatch and the test server. setUp resets the
  * watch, grants the scan and connect permissions and signs in, and logout follows each test.
  * scan() opens the search screen, waits until it is scanning and advances 30 seconds of looper
- * time so the scan ends and the device list opens. The tests then go on with ProfileScreens.next
- * and finish by waiting for the bind screen's done button. They also check the server's bound
- * devices for the signed-in user.
+ * time so the scan ends and the device list opens. finishScan() does the waiting alone, for a
+ * search screen that is already open. The tests then go on with ProfileScreens.next, and those that
+ * bind a watch wait for the bind screen's done button and check the server's bound devices for the
+ * signed-in user and the phone's current device. The ways out are run too: searching again, leaving
+ * the QR scanner without a code and closing the unbind question.
  */
 package com.valrevo.bind
 
@@ -33,6 +35,7 @@
 import com.valrevo.user.ProfileScreens.waitFor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -62,20 +65,42 @@
 
     private fun scan(): SearchDeviceActivity {
         val search = ProfileScreens.open<SearchDeviceActivity>("/bind/searchDevice/activity")
+        finishScan(search)
+        return search
+    }
+
+    /** Waits until [search] is scanning and lets that scan run out. */
+    private fun finishScan(search: SearchDeviceActivity) {
         waitFor { search.viewModel?.isScanning == true }
         // Thirty seconds of virtual time lets the scan run out without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        return search
     }
 
     /** Searches, picks the first watch of the list and binds it. */
     private fun bind(devices: Int = 1) {
         scan()
-        val list = ProfileScreens.next<DeviceListActivity>()
+        bindFirst(ProfileScreens.next<DeviceListActivity>(), devices)
+    }
+
+    /** Checks that [list] holds [devices] watches, picks the first and binds it. */
+    private fun bindFirst(list: DeviceListActivity, devices: Int = 1): BindDeviceActivity {
         assertEquals(devices, list.viewBinding.rvDevice.adapter!!.itemCount)
         list.viewBinding.rvDevice.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val bind = ProfileScreens.next<BindDeviceActivity>()
         waitFor { bind.viewBinding.btnDone.visibility == View.VISIBLE }
+        return bind
+    }
+
+    /** The devices the server holds for the signed-in user. */
+    private fun boundDevices() = TestApp.server.devices.bound.values.filter { it.userId == UserSession.userId }
+
+    /** Checks that the virtual watch is bound to the account and is the phone's current device. */
+    private fun assertWatchBound() {
+        // single requires exactly one bound device for this user, and it must be the virtual
+        // watch.
+        val device = boundDevices().single()
+        assertEquals(VirtualWatch.address, device.mac)
+        assertEquals(device.id, UserSession.deviceId)
     }
 
     @Test
@@ -83,11 +108,7 @@
         // A second advertiser with the TG01 type joins the virtual watch, so the list shows two.
         VirtualWatch.nearby += VirtualWatch.Advertisement("TG Watch 2", "C0:11:22:33:44:77", 257, "TG01")
         bind(devices = 2)
-        // single requires exactly one bound device for this user, and it must be the virtual
-        // watch.
-        val device = TestApp.server.devices.bound.values.single { it.userId == UserSession.userId }
-        assertEquals(VirtualWatch.address, device.mac)
-        assertEquals(device.id, UserSession.deviceId)
+        assertWatchBound()
         assertTrue(VirtualWatch.randomCode != null)
     }
 
@@ -98,6 +119,19 @@
         val search = scan()
         assertEquals(search.getString(R.string.bind_search_none), search.viewBinding.tvStatus.text.toString())
         assertEquals(View.VISIBLE, search.viewBinding.btnRetry.visibility)
+    }
+
+    @Test
+    fun searchingAgainFindsAndBindsAWatchThatCameIntoRange() {
+        VirtualWatch.inRange = false
+        val search = scan()
+        assertEquals(View.VISIBLE, search.viewBinding.btnRetry.visibility)
+        // The same screen scans a second time, now with the watch in range.
+        VirtualWatch.inRange = true
+        search.viewBinding.btnRetry.performClick()
+        finishScan(search)
+        bindFirst(ProfileScreens.next<DeviceListActivity>())
+        assertWatchBound()
     }
 
     private fun RecyclerView.tap(position: Int) {
@@ -121,23 +155,42 @@
         val bind = ProfileScreens.next<BindDeviceActivity>()
         assertTrue(bind.fromQrcode)
         waitFor { bind.viewBinding.btnDone.visibility == View.VISIBLE }
-        assertEquals(VirtualWatch.address, TestApp.server.devices.bound.values.single { it.userId == UserSession.userId }.mac)
+        assertWatchBound()
+    }
+
+    @Test
+    fun leavingTheQrScannerWithoutACodeKeepsTheListUsable() {
+        scan()
+        val list = ProfileScreens.next<DeviceListActivity>()
+        list.viewBinding.toolBar.tvToolbarRight!!.performClick()
+        val request = shadowOf(list).nextStartedActivityForResult
+        val scanner = ProfileScreens.next<ScanQrCodeActivity>()
+        // Finished without a code, the scanner answers with a cancelled result and no intent.
+        scanner.finish()
+        shadowOf(list).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        ProfileScreens.settle()
+        // The bind screen that opens comes from the row tapped, not from the scanner.
+        assertFalse(bindFirst(list).fromQrcode)
+        assertWatchBound()
     }
 
     @Test
     fun aSeriesAndProductChosenAreSearchedFor() {
         // This advertiser's type is not the chosen product, so the list must leave it out.
         VirtualWatch.nearby += VirtualWatch.Advertisement("Deeprio 1", "C0:11:22:33:44:88", 513, "Deeprio_Vidaa")
+        // Without a product chosen both are listed, so it is the choice that drops one below.
+        scan()
+        assertEquals(2, ProfileScreens.next<DeviceListActivity>().viewBinding.rvDevice.adapter!!.itemCount)
         val series = ProfileScreens.open<SeriesActivity>("/bind/series/activity")
         waitFor { series.viewBinding.rvList.adapter!!.itemCount == 2 }
         series.viewBinding.rvList.tap(0)
         ProfileScreens.next<SelectProductActivity>().viewBinding.rvList.tap(0)
         ProfileScreens.next<GuideActivity>().findViewById<View>(R.id.iv_banner).performClick()
-        val search = ProfileScreens.next<SearchDeviceActivity>()
-        waitFor { search.viewModel?.isScanning == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // only the watches of the product chosen (TG), not the Deeprio nearby
-        assertEquals(1, ProfileScreens.next<DeviceListActivity>().viewBinding.rvDevice.adapter!!.itemCount)
+        finishScan(ProfileScreens.next<SearchDeviceActivity>())
+        // Only the watch of the product chosen is listed, and it is the virtual watch that gets
+        // bound.
+        bindFirst(ProfileScreens.next<DeviceListActivity>())
+        assertWatchBound()
     }
 
     @Test
@@ -173,8 +226,8 @@
         waitFor { shadowOf(page.viewBinding.webView).lastLoadedUrl?.endsWith("keep_alive/android.html") == true }
     }
 
-    @Test
-    fun theCurrentWatchIsUnboundFromManage() {
+    /** Opens the manage screen with the watch bound and goes as far as the unbind question. */
+    private fun askToUnbind(): ManageActivity {
         // Starts with the virtual watch already bound to the account.
         BoundWatch.bind()
         val manage = ProfileScreens.open<ManageActivity>("/device/manage/activity")
@@ -184,8 +237,27 @@
         // The toolbar's right button is tapped first, then the first row's tv_operation control.
         manage.viewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_operation).performClick()
         ProfileScreens.settle()
+        return manage
+    }
+
+    @Test
+    fun theCurrentWatchIsUnboundFromManage() {
+        val manage = askToUnbind()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         // Done once the server holds no device for the user and the list has dropped to one item.
-        waitFor { TestApp.server.devices.bound.values.none { it.userId == UserSession.userId } && manage.viewBinding.recyclerView.adapter!!.itemCount == 1 }
+        waitFor { boundDevices().isEmpty() && manage.viewBinding.recyclerView.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun closingTheUnbindQuestionKeepsTheWatchBound() {
+        val manage = askToUnbind()
+        val watch = boundDevices().single()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        // Settling gives an unbind sent by mistake the time to reach the server.
+        ProfileScreens.settle()
+        assertEquals(watch.id, boundDevices().single().id)
+        assertEquals(2, manage.viewBinding.recyclerView.adapter!!.itemCount)
     }
 }
